The house-loan inputs pass whatever the user typed straight into the view model. Stray spaces, from a paste or a trailing tap of the space bar, reach inputOther, inputBusinessRate, inputFundRate and inputAll untouched. Each consumer of those values then has to strip the whitespace itself before parsing. We want an opt-in way for one of these text listeners to drop leading and trailing whitespace before the value is stored. It should work the same for all four fields. Existing bindings that don't ask for it must keep receiving the text exactly as they do today.

Today each listener is built with a binding and an index. When onChange fires, it reads one view through TextViewBindingAdapter.getTextString and writes that string into one MutableLiveData on binding.mVm. A comment in the default branch says it plainly: no trimming or number parsing happens, and the string reaches the view model exactly as getTextString returned it. So a value like " 4.9 " lands in inputBusinessRate with its spaces intact. Whatever later turns these strings into numbers probably has to deal with that, and it would have to do so in every place that reads them.

The listener is where the text crosses from the view into the model, so it is the natural place for an optional normalisation step. I want the option at construction time, next to the index. One listener is tied to one view and one property, so a per-instance flag lets the binding pick, field by field, whether trimming applies. The binding implementation currently builds four listeners with the two-argument form, indices 0 to 3. That form has to keep compiling and keep its present behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with trimming off. The flag is stored in a public final boolean trimWhitespace, matching how index and binding are already exposed as public final fields. Kotlin callers that write HouseLoanTextListener(this, 0) resolve to the unchanged overload and get exactly what they get now.

The actual work goes into one small private helper, normalize. It returns the text unchanged when the flag is off or the text is null, and text.trim() otherwise. Each of the four branches wraps its getTextString call in normalize. I considered trimming only in the default branch, since that is where the "no trimming" comment sits. That would make the option behave differently depending on which field a listener serves, which is surprising for a per-instance setting. All four paths read text the same way, so all four get the same treatment.

Putting the call in every branch instead of restructuring the switch keeps the existing shape. That shape is: read, fetch mVm at change time, check both the view model and the LiveData for null, then setValue. The comment in the first branch about reading mVm at change time stays true. The pairing comment linking getInput2 to inputBusinessRate and getInput3 to inputFundRate stays true. The note that an unexpected index such as 5 falls through to inputAll also stays true; this change does not touch that routing.

I have to mend the default branch's comment. After the change, "no trimming happens" is false whenever the flag is set. The new wording says that number parsing still does not happen here, and that without trimWhitespace the string arrives exactly as getTextString returned it. It also says that with the flag, only surrounding whitespace is dropped.

Take an example. The user types " 4.9 " into the view read by getInput2, on a listener with index 1. Under the present code, and under the new code with the flag off, inputBusinessRate receives " 4.9 ". With the flag on, it receives "4.9". Now a field containing only three spaces on index 3. Today inputAll receives "   ". With the flag on, it receives the empty string. It is still written, not skipped, because the null checks that gate setValue look only at the view model and the LiveData, never at the text. Inner spaces are left alone: "1 000" stays "1 000" either way, because trim touches only the ends.

The null pass-through in normalize deserves care. getTextString probably never returns null for a real view, but if it did, calling trim on it would throw. Before this change, a null would simply have been stored, so passing it through keeps that exact behaviour rather than introducing a crash. Trimming does not change when the write happens. onChange still reads the view and the view model at call time. The only difference is the string handed to setValue.

One side effect is worth noting. With trimming on, the LiveData may hold "4.9" while the view still shows " 4.9 ". If the binding pushes the LiveData value back into the view, the field could be rewritten without the spaces. That is probably acceptable, or even desirable, for numeric inputs, but it is a reason to keep the option off by default. Whoever turns it on in the binding implementation should check the forward binding's behaviour.

A test should build listeners through both constructors against a binding whose view model has all four LiveData set. It should confirm that the two-argument form stores " 4.9 " verbatim for each index 0 to 3. It should confirm that the three-argument form with true stores "4.9", and that a whitespace-only field becomes "". It should also check that passing false explicitly matches the old constructor, and that an out-of-range index with trimming on still lands in inputAll, trimmed.

@@ -24,9 +24,30 @@
      */
     public final int index;
     public final ActivityHouseLoanBindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * view model, so " 4.9 " arrives as "4.9". Off by default, which keeps the text exactly as the
+     * view returned it.
+     */
+    public final boolean trimWhitespace;
     public HouseLoanTextListener(ActivityHouseLoanBindingImpl binding,  int index) {
+        this(binding, index, false);
+    }
+    public HouseLoanTextListener(ActivityHouseLoanBindingImpl binding,  int index, boolean trimWhitespace) {
         this.index = index;
         this.binding = binding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Applies the optional trimming to text read from a view. A null string passes through
+     * unchanged so the view model sees the same value it would without the option.
+     */
+    private String normalize(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -37,7 +58,7 @@
             case 0:
                 {
                     // localize variables for thread safety
-                    String TrimInputEditTextInputOtherJavaLangString = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInputOther(binding));
+                    String TrimInputEditTextInputOtherJavaLangString = normalize(TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInputOther(binding)));
                     // mVm is read here rather than in the constructor, so the write goes to the
                     // view model that is bound when the edit happens.
                     HouseLoanViewModel userViewModel = binding.mVm;
@@ -53,7 +74,7 @@
             case 1:
                 {
                     // localize variables for thread safety
-                    String TrimInputEdittextInput2JavaLangString = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput2(binding));
+                    String TrimInputEdittextInput2JavaLangString = normalize(TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput2(binding)));
                     HouseLoanViewModel userViewModel = binding.mVm;
 
                     if (userViewModel != null) {
@@ -70,7 +91,7 @@
             case 2:
                 {
                     // localize variables for thread safety
-                    String TrimInputEdittextInput3JavaLangString = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput3(binding));
+                    String TrimInputEdittextInput3JavaLangString = normalize(TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput3(binding)));
                     HouseLoanViewModel userViewModel = binding.mVm;
 
                     if (userViewModel != null) {
@@ -84,7 +105,7 @@
             default:
                 {
                     // localize variables for thread safety
-                    String TrimInputEdittextInput1JavaLangString = TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput1(binding));
+                    String TrimInputEdittextInput1JavaLangString = normalize(TextViewBindingAdapter.getTextString(ActivityHouseLoanBindingImpl.getInput1(binding)));
                     HouseLoanViewModel userViewModel = binding.mVm;
 
                     if (userViewModel != null) {
@@ -92,9 +113,10 @@
                         // switch lands here and overwrites inputAll with that view's text.
                         MutableLiveData<String> userViewModelInput1 = userViewModel.inputAll;
                         if (userViewModelInput1 != null) {
-                            // No trimming or number parsing happens on this path. The string, even
-                            // when empty, reaches the view model exactly as getTextString returned
-                            // it.
+                            // No number parsing happens on this path. Without trimWhitespace the
+                            // string, even when empty, reaches the view model exactly as
+                            // getTextString returned it; with it, only surrounding whitespace is
+                            // dropped, so a blank field arrives as an empty string.
                             userViewModelInput1.setValue(TrimInputEdittextInput1JavaLangString);
                         }
                     }
